The shimmer placeholder cannot be adjusted to where it appears. Every instance draws an opaque white background and runs the one shared shimmer: a 2000 ms cycle with alpha between 0 and 0.5. That looks wrong on dark or tinted surfaces, and a screen that wants a faster or subtler shimmer has no way to ask for one. Callers should be able to choose the background colour and the shimmer behaviour for each placeholder. They should also have an easy way to get a shimmer with a different cycle length or peak alpha. Existing callers must keep today's white background and shared default shimmer.

Today the component is fixed in two ways. In `createLayout` the background is built as `new ColorDrawable(-1)`, and a comment next to it says that -1 means opaque white. The shimmer handed to `ShimmerComponent` is always the static `fadeTransition`. A static initializer fills that field once per class load. It sets direction 0, a 2000 ms duration, base alpha 0.0 and highlight alpha 0.5, and writes `autoStart = true` and `repeatMode = 1` into the builder's config before `build()`. The only constructor takes the content `AnimationSet2`, so a caller has no way to pass anything else.

The cause is that both values are baked in where they are used rather than being stored on the instance. So the fix is to give each instance its own background colour and its own shimmer config. The existing one-argument constructor fills them with exactly today's values.

I considered adding static setters or a global flag, since the layout already branches on a global (`LayoutConfig.useKFlexboxContainerComponent`). A global would change every banner at once, though, and the need is per placement. A dark feed and a light sheet can be on screen together. So I store the values per instance.

The component gets two new final fields, `shimmer` and `backgroundColor`. A new three-argument constructor takes the content, a `ShimmerConfig` and an ARGB int. The old `BannerComponent(AnimationSet2)` delegates to it with `fadeTransition` and a new public constant `DEFAULT_BACKGROUND_COLOR` set to -1. The `new BannerComponent(bannerModifier)` call elsewhere in the program keeps compiling and keeps getting white and the shared shimmer. I name the field `shimmer` and not `shimmerConfig`, because `createLayout` already has a local called `shimmerConfig` and I don't want it to shadow a field. The layout code then reads `this.backgroundColor` for the `ColorDrawable` and `this.shimmer` for the config. The existing `Preconditions2.checkNotNullValue(shimmerConfig)` stays where it is.

Supplying a whole config by hand means repeating six builder calls, including the two direct writes to `config`. Those writes must happen before `build()` or the built config will not carry them, and that ordering is easy to get wrong. So I pull the static initializer's body into a public static `buildShimmer(long durationMs, float highlightAlpha)`. It keeps direction 0, base alpha 0.0, auto-start and repeat mode 1, and varies only the cycle length and the peak alpha. The static block becomes `fadeTransition = buildShimmer(2000L, 0.5f)`, which produces the same config it does today. Calling a static method from a static initializer is fine in Java, and the method needs no static state.

I deliberately leave direction and base alpha out of the helper's parameters. The need is about speed and intensity. A placeholder that fades from a non-zero base or sweeps another way is a larger design question. A caller who really wants that can still build a `ShimmerConfig` themselves and use the three-argument constructor.

Edge cases come next. A null shimmer passed to the new constructor would today only surface deep inside `createLayout`, after the state and effect groups have run. So the constructor calls `Preconditions2.checkNotNullValue(shimmer)` right after `super(0)`, in the same way the file already uses it, and a bad argument fails at construction. The background colour is a plain int, so every value is valid. A fully transparent 0 simply draws no visible background, which is a legitimate choice. `fadeTransition` keeps its name, type and public static final modifiers, because code elsewhere reads `BannerComponent.fadeTransition` directly.

Several things do not change. The null return while the remembered state reads false stays, as does the group start/end handling around `rememberState` and `AnimationStarter.resolve`. The choice between `FlexContainerComponent` and `ColumnFactory.column` and the `content` field all stay. Only the values fed into the background and the `ShimmerComponent` differ, and only when a caller opts in.

Two examples make the behaviour concrete. With `new BannerComponent(style)` the current code builds `ColorDrawable(-1)` and passes `fadeTransition`, a 2000 ms cycle with alpha between 0 and 0.5. The new code does exactly the same, because the old constructor forwards `fadeTransition` and -1. With `new BannerComponent(style, BannerComponent.buildShimmer(1200L, 0.3f), 0xFF202020)` the current code offers no way to express this at all. The new code draws a `ColorDrawable(0xFF202020)`, a dark grey, and wraps the container in a shimmer with a 1200 ms cycle peaking at alpha 0.3, still auto-starting with repeat mode 1.

Comments that the change would make false need updating. The file header says the component is "a full-width white container" with "one static shimmer configuration shared by every instance". It now describes those as defaults that a caller may override. The static block's comment says every instance reuses the result, which becomes true only of instances that do not supply their own config. The comment on the `ColorDrawable` line now describes the instance's colour and notes that the default -1 is opaque white.

A test should check three things. First, `buildShimmer(2000L, 0.5f)` produces a config equivalent to `fadeTransition`: the same duration, alphas, direction, auto-start and repeat mode. Second, the one-argument constructor leaves `shimmer` identical to `fadeTransition` and `backgroundColor` equal to -1. Third, passing null as the shimmer to the three-argument constructor fails immediately. A layout-level test could then render with the state true and assert that the `ShimmerComponent` receives the supplied config and that the background drawable carries the supplied colour.

@@ -1,6 +1,8 @@
 /*
- * Renders a shimmer-animated placeholder: a full-width white container wrapped in a
- * ShimmerComponent that uses one static shimmer configuration shared by every instance.
+ * Renders a shimmer-animated placeholder: a full-width container with a solid background wrapped
+ * in a ShimmerComponent. By default the background is opaque white and the shimmer uses one static
+ * configuration shared by every instance; callers may supply their own background colour and
+ * shimmer configuration instead.
  * createLayout first remembers a state and then registers an effect that receives that state. It
  * returns null while the state reads false, so nothing is drawn until the state becomes true.
  */
@@ -12,27 +14,28 @@
 
 public final class BannerComponent extends ComponentSpec {
     public static final ShimmerConfig fadeTransition;
+    // -1 as an ARGB int is opaque white.
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
     public final AnimationSet2 content;
+    public final ShimmerConfig shimmer;
+    public final int backgroundColor;
 
     static {
-        // Runs once per class load, and every instance reuses the result. Direction 0, a 2000 ms
-        // cycle, and alpha moving between 0 and 0.5.
-        ShimmerBuilder animateEnabled = new ShimmerBuilderImpl();
-        animateEnabled.setDirection(0);
-        animateEnabled.setDuration(2000L);
-        animateEnabled.setBaseAlpha(0.0f);
-        animateEnabled.setHighlightAlpha(0.5f);
-        // autoStart and repeatMode are written straight into the builder's config, so they must be
-        // set before build() for the built config to carry them.
-        ShimmerConfig shimmerConfig = animateEnabled.config;
-        shimmerConfig.autoStart = true;
-        shimmerConfig.repeatMode = 1;
-        fadeTransition = animateEnabled.build();
+        // Runs once per class load, and every instance that does not supply its own config reuses
+        // the result. Direction 0, a 2000 ms cycle, and alpha moving between 0 and 0.5.
+        fadeTransition = buildShimmer(2000L, 0.5f);
     }
 
     public BannerComponent(AnimationSet2 animationSet2) {
+        this(animationSet2, fadeTransition, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public BannerComponent(AnimationSet2 animationSet2, ShimmerConfig shimmer, int backgroundColor) {
         super(0);
+        Preconditions2.checkNotNullValue(shimmer);
         this.content = animationSet2;
+        this.shimmer = shimmer;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -69,8 +72,9 @@
             }
             DefaultFrameConfig defaultFrameConfig = AnimationSet2.DEFAULT_STYLE;
             AnimationSet2 widthStyle = ComposeLayoutHelpers.fillDimension(null, DimensionUnit.WIDTH_PERCENT);
-            // -1 as an ARGB int is opaque white, drawn behind the full-width container.
-            AnimationSet2 backgroundStyle = LayoutBuilder.withBackground(new ColorDrawable(-1), widthStyle);
+            // The instance's ARGB colour is drawn behind the full-width container; the default,
+            // -1, is opaque white.
+            AnimationSet2 backgroundStyle = LayoutBuilder.withBackground(new ColorDrawable(this.backgroundColor), widthStyle);
             ComponentContext componentContext = componentContext2.context;
             ComponentBuilder builder = UiHelpers.newBuilder(componentContext);
             Component container;
@@ -82,7 +86,7 @@
             } else {
                 container = ColumnFactory.column(componentContext, builder, backgroundStyle);
             }
-            ShimmerConfig shimmerConfig = fadeTransition;
+            ShimmerConfig shimmerConfig = this.shimmer;
             Preconditions2.checkNotNullValue(shimmerConfig);
             AnimationSet2 contentStyle = this.content;
             return new ShimmerComponent(container, contentStyle, shimmerConfig);
@@ -91,6 +95,22 @@
         }
     }
 
+    // Builds a shimmer with the same direction, base alpha, auto-start and repeat mode as the shared
+    // default, varying only the cycle length in milliseconds and the peak alpha.
+    public static ShimmerConfig buildShimmer(long durationMs, float highlightAlpha) {
+        ShimmerBuilder animateEnabled = new ShimmerBuilderImpl();
+        animateEnabled.setDirection(0);
+        animateEnabled.setDuration(durationMs);
+        animateEnabled.setBaseAlpha(0.0f);
+        animateEnabled.setHighlightAlpha(highlightAlpha);
+        // autoStart and repeatMode are written straight into the builder's config, so they must be
+        // set before build() for the built config to carry them.
+        ShimmerConfig shimmerConfig = animateEnabled.config;
+        shimmerConfig.autoStart = true;
+        shimmerConfig.repeatMode = 1;
+        return animateEnabled.build();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
